A route request cannot carry single-fiber or spectrum information. The single-fiber receive and transmit flex grid values, the spectrum width, the single-fiber flag and the use-fixed-cross-connects flag can be read, but nothing can set them. They therefore always read null or false, even when the connection being routed needs them. Callers should be able to supply these values so the route computation sees them.

The bean keeps singleFiberFlexGridReceive, singleFiberFlexGridTransmit, spectrumWidth, singleFiber and useFixedXCsInRoute as private fields and exposes getters for each. Nothing in the class assigns them, and the class comment at the top says as much. So on a plain RouteRequest, getSpectrumWidth() and both flex grid getters always return null, and isSingleFiber() and isUseFixedXCsInRoute() always return false. Any caller that builds a request for a single-fiber or fixed-cross-connect route has no way to say so. Its intent is silently lost, and the route engine gets defaults instead.

The fix is to give these five fields the same plain setters the other fields already have, typed exactly like their getters: String for the flex grid values and spectrumWidth, boolean for the two flags. One alternative is to pass them through a constructor, but the class has no constructor and callers build it field by field with setters, so setters fit. Another is to move the values into Constraint or CurrentRouteData, but that would change the getters' meaning for readers that already depend on them. The header comment also has to be corrected, because it would otherwise claim nothing assigns these fields.

Defaults do not change. A request that never calls the new setters still reads null and false, so every existing caller gets what it gets today. OtnRouteRequest overrides all five getters. Whether its versions see values set on the base fields depends on whether they delegate to super, and that still has to be checked. The fields are private, so the overrides probably compute their values some other way. The base setters only affect what the base getters report.

A test should pin down the round trip on a plain RouteRequest. Today, isSingleFiber() is false no matter what; after calling setSingleFiber(true), it reads true. Likewise, setSpectrumWidth("37.5") makes getSpectrumWidth() return "37.5" instead of null. The test should also check that a fresh request still reads null for all three strings and false for both flags.

@@ -3,7 +3,7 @@
  * encoding, fectype, baud rate, phase encoding, wave shape, colour profiles, the provisioning
  * request type, route constraints and flags. Many fields can only be set and others can only be
  * read. The single-fiber flex grid values, spectrumWidth, singleFiber and useFixedXCsInRoute have
- * getters but nothing in the class assigns them, so as shown they read null or false.
+ * both getters and setters; until they are set they read null or false.
  */
 package com.nokia.nfmt.gre.pathfinderagent;
 
@@ -139,4 +139,24 @@
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
 	}
+
+	public void setSingleFiberFlexGridReceive(String singleFiberFlexGridReceive) {
+		this.singleFiberFlexGridReceive = singleFiberFlexGridReceive;
+	}
+
+	public void setSingleFiberFlexGridTransmit(String singleFiberFlexGridTransmit) {
+		this.singleFiberFlexGridTransmit = singleFiberFlexGridTransmit;
+	}
+
+	public void setSpectrumWidth(String spectrumWidth) {
+		this.spectrumWidth = spectrumWidth;
+	}
+
+	public void setSingleFiber(boolean singleFiber) {
+		this.singleFiber = singleFiber;
+	}
+
+	public void setUseFixedXCsInRoute(boolean useFixedXCsInRoute) {
+		this.useFixedXCsInRoute = useFixedXCsInRoute;
+	}
 }
